The organisation tree check goes back up from a department only once, with the back key. It then looks only at the list of departments and never at the path above it. Tapping the company in that path is not tried at all, and neither is going up while choosing someone for a red envelope. A broken path or a picker that closes too early would pass. Please cover going up both ways, in normal browsing, after a card and a search, and in the picker, and keep every existing check.

The scenario opens Research, sees its people, and confirms that the path now runs from the company to the department. It then sends a back key event through onKeyUp and waits for "[Research] [Suppliers] [Sales]". That is the only way up it ever takes. The path is read as text on the screen but never used as a control, although letting a person step back up is probably the main reason it is there.

The check after the back key is also thinner than it looks. It waits for the three departments and confirms that the same activity is still current, but it says nothing about the path. List and path are two separate pieces of screen, so one can move while the other stays behind. A tree that shows the root departments under a path still ending in Research is wrong for whoever is reading it, and the test should say so.

A concrete case makes this plain. Suppose the back key restores the list but leaves the path alone, so the screen reads "[Research] [Suppliers] [Sales]", then the company, then "[Research]". The present wait finds its text and org is still current, so everything passes. With the stricter check, the departments followed by the company are still found, but the company followed by "[Research]" is found as well, and the assertFalse on that pair fails with the screen text as its message.

The second case is a path entry that has lost its click handling. Under the present lines nothing notices, because nothing taps it. Under the new ones there are two outcomes. If no view from the text outwards accepts the click, the test stops at once and names the entry it tried. If something accepts the click but the tree stays in Research, the wait for the root level runs out after 5000 milliseconds and the assertion fails.

I want one definition of being at the root, because it is needed four or more times. It has three parts: the departments are followed directly by the company, the path no longer names the department just left, and the activity is the one we started from. The department left is a parameter, since that is what differs between calls. The wait for the departments stays in it, so the back key case keeps what it proves today and gains the path. I store the result of the wait before asserting, because a message built in the same call would be taken before the waiting and show an old screen.

Opening a department gets a small step of its own that taps the row and waits until the path names the department. That wait matters: tapping the company before the department has opened could hit the root level's own entry and prove nothing. It also makes an assertion right after such a step that the department has gone from the path meaningful, because the name is known to have been there first.

For the tap itself, Screens.tapRow is the obvious candidate, but its name speaks of rows in a list and I do not know that it accepts a path entry. I prefer to use the platform directly. findViewsWithText on the decor view collects the views that carry the name, and from each of them I walk outwards, calling performClick until one returns true. That copes with a listener on the text as well as one on a container around it. If the path turned out to be a list with an item listener, performClick would not reach it, and the explicit failure would show that straight away.

findViewsWithText matches parts of a text and ignores case, so a longer label containing the company's name could be collected too. I accept that. A wrong view either refuses the click, and the search goes on, or takes it, and then the root check decides. A wrong tap cannot pass unnoticed, because only a tree that really went up satisfies all three conditions.

The order of the browsing part needs care. The search is currently started while Sales is open, after the card has been closed, and I do not want to change the place it starts from. So I leave the card and search steps where they are and go up through the path only when the search has closed. This adds a useful case, a path that still works after two other screens have covered the tree. After it, org is finished explicitly, which matches the finish that the present line applies to the screen it waited for.

The picker deserves the same treatment, because there a tap on a person ends the screen and it would be easy for a step upwards to be taken for a choice. At present it goes straight into Research and picks a person. I first go into Sales and up by the path, then into Research and up by the back key, checking the root each time against the picker's own tree activity. Then lm must not be finishing. Only after that does the original pick run, so its result assertion still covers the jid, now after some wandering.

I considered splitting the scenario into separate test methods. It would give neater failures, but each method would have to sign in and fetch the organisation again, and the first sign-in after a wrong password is part of what this scenario is about. Keeping one flow with small named steps is cheaper. The comment at the top describes the flow, so it has to mention the path, the return after the search, and the picker going up without choosing.

What I leave out is the back key at the root level. It probably closes the tree, but nothing here states that, and a test should not invent the rule. I should also check that the picker draws its root level in the same order as normal browsing, since the same text is now expected in both. Nothing outside the test changes, and every screen, extra and jid checked today is still checked.

@@ -1,13 +1,15 @@
 /*
  * Starts from the splash screen and first signs in with a wrong password, then with the right one,
  * to check that the organisation tree still arrives. It then browses the tree: the root
- * departments, one department's people, going back up with the back key, a person's card and the
- * search screen. Finally the red envelope picker uses the same tree to pick one person and hands
- * back that person's jid.
+ * departments, one department's people, going back up by tapping the path and with the back key, a
+ * person's card and the search screen, and going up once more after those. Finally the red envelope
+ * picker uses the same tree: going up in it picks nobody, and then one person is picked and that
+ * person's jid is handed back.
  */
 package com.branoro.contacts;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.branoro.activity.ContactSearchActivity_;
@@ -27,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import testhost.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,12 +79,14 @@
         assertTrue(SignedIn.shows(host, "[Alice Chen] [Engineer] [Bob Li] [Engineer]", 5000));
         // The path above the list now runs from the company down to the opened department.
         assertTrue(host.screen(), host.screen().contains("[Example Co.] [Research]"));
+        // Tapping the company in the path goes up to the departments.
+        tapPath(org, "Example Co.");
+        assertAtRoot(host, org, "Research");
+        openDepartment(host, "Research");
         // onKeyUp is called directly with a back key event, which moves up one level instead of
         // closing the screen.
         org.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(SignedIn.shows(host, "[Research] [Suppliers] [Sales]", 5000));
-        // The same activity is still current, so the back key did not finish it.
-        assertTrue(org == host.current());
+        assertAtRoot(host, org, "Research");
 
         Screens.tapRow(host, "Sales");
         Screens.tapRow(host, "Dave Zhou");
@@ -93,14 +100,27 @@
         // The tree's search opens the contact search with "org" as its search type.
         assertEquals("org", host.waitForScreen(ContactSearchActivity_.class, 5000).getIntent().getStringExtra("searchType"));
         host.current().finish();
-        host.waitForScreen(OrganizationActivity_.class, 5000).finish();
+        host.waitForScreen(OrganizationActivity_.class, 5000);
+        // The path still leads up after the card and the search have covered the tree.
+        tapPath(org, "Example Co.");
+        assertAtRoot(host, org, "Sales");
+        org.finish();
         host.waitForScreen(MainActivity_.class, 5000);
 
         // a red envelope for one person
         ChooseContactsActivity_.intent(main).type(LMType.Common).quantity(1).startForResult(7);
         ChooseContactsActivity_ lm = host.waitForScreen(ChooseContactsActivity_.class, 5000);
         lm.findViewById(R.id.organization_layout).performClick();
-        host.waitForScreen(OrganizationActivity_.class, 5000);
+        OrganizationActivity_ picking = host.waitForScreen(OrganizationActivity_.class, 5000);
+        // Going up, by the path or with the back key, picks nobody and leaves the picker open.
+        openDepartment(host, "Sales");
+        tapPath(picking, "Example Co.");
+        assertAtRoot(host, picking, "Sales");
+        openDepartment(host, "Research");
+        picking.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertAtRoot(host, picking, "Research");
+        assertFalse(lm.isFinishing());
+
         Screens.tapRow(host, "Research");
         Screens.tapRow(host, "Bob Li");
         // Tapping a person in picker mode closes both the tree and the picker and returns to the
@@ -108,4 +128,34 @@
         host.waitForScreen(MainActivity_.class, 5000);
         assertEquals("bob@im.company.example", shadowOf(lm).getResultIntent().getStringExtra("jid"));
     }
+
+    /** Opens a department from the root level and waits until the path names it. */
+    private static void openDepartment(AndroidHost host, String name) throws Exception {
+        Screens.tapRow(host, name);
+        assertTrue(SignedIn.shows(host, "[Example Co.] [" + name + "]", 5000));
+    }
+
+    /** The same screen lists the departments again, and its path no longer names the one left. */
+    private static void assertAtRoot(AndroidHost host, OrganizationActivity_ org, String left) throws Exception {
+        boolean shown = SignedIn.shows(host, "[Research] [Suppliers] [Sales] [Example Co.]", 5000);
+        assertTrue(host.screen(), shown);
+        assertFalse(host.screen(), host.screen().contains("[Example Co.] [" + left + "]"));
+        // The same activity is still current, so going up did not finish it.
+        assertTrue(org == host.current());
+    }
+
+    /** Taps an entry of the path: the view with the name, or the nearest one around it that reacts. */
+    private static void tapPath(OrganizationActivity_ org, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        org.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                // performClick is true only where a click listener was called.
+                if (((View) at).performClick()) {
+                    return;
+                }
+            }
+        }
+        fail("Nothing to tap in the path for " + name);
+    }
 }
